When a client is swapped for an empty one, the empty client lands at the position the old one held when the action was created. If clients were added, removed or reordered in between, it appears in the wrong place. It should take the old client's actual place, so the list keeps its order.

The constructor records oldIndex from the old client's owner, and deserialize inserts the new client at that number, lowered only when the company now has fewer clients. Removal, by contrast, goes by the client object itself. The two halves of the replacement therefore agree while the list looks as it did at construction, but can disagree once it changes. Since the edit is built in one place and probably applied to another copy of the company after other users' changes, the number can be stale while still being in range, and the clamp does not catch that.

Take clients A, B, C and an edit that replaces C, so oldIndex is 2. If D has been put in front before the edit is applied, the list is D, A, B, C. The present lines insert at 2 and then remove C, giving D, A, new, B. Asking for C's position at that moment gives 3, and the result is D, A, B, new.

I ask the old client's owner for the index, the same call the constructor makes, just before the insertion. Dropping oldIndex altogether is tempting, but the code still adds the new client when the old one cannot be found, and that case needs a position. So the stored value stays as a fallback when the client is null, has no owner, or yields a negative index, which is probably what getClientIndex returns for an absent client; that is worth checking. The clamp stays too: with the old client gone, a stored 7 and 5 clients still give 5. The lookup must come ahead of the removal, because it needs the old client still in the list.

I work on a local index, so oldIndex is no longer overwritten by the clamp. If the same edit object is passed on afterwards, it carries the recorded position rather than one lowered for this company, and each receiver clamps for itself. The serialized fields do not change. The constructor comment needs rewording, since the captured position becomes a fallback. Tests should pin down a client that has shifted in either direction, an unchanged list, and a missing old client with an index beyond the end.

@@ -69,8 +69,8 @@
 		this.oldClientUniqueId = cl.getUniqueId();
 		this.newClientUniqueId = newCl.getUniqueId();
 		this.id = id;
-		// The old client's position in its owner is captured so the empty replacement can be put
-		// in the same slot.
+		// The old client's position in its owner is captured as a fallback slot for the empty
+		// replacement, used when the old client can no longer be located in deserialize.
 		this.oldIndex = cl.getOwner().getClientIndex( cl );
 	}
 
@@ -97,12 +97,20 @@
 		container.newElement( newClient );
 		uniqueIdMap.put( Long.valueOf( newClientUniqueId ), newClient );
 
-		// The stored index is clamped to the current client count, so a list that has shrunk still
+		// The list may have changed since the edit was created, so the old client's present
+		// position is preferred over the stored index.
+		int index = -1;
+		if ( oldClient != null && oldClient.getOwner() != null ) {
+			index = oldClient.getOwner().getClientIndex( oldClient );
+		}
+		if ( index < 0 ) index = oldIndex;
+
+		// The index is clamped to the current client count, so a list that has shrunk still
 		// gets a valid insert position, e.g. index 7 with 5 clients becomes 5.
-		if ( company.getClientsNumber() < oldIndex ) oldIndex = company.getClientsNumber();
+		if ( company.getClientsNumber() < index ) index = company.getClientsNumber();
 		// The new client is inserted before the old one is removed, so the index refers to the
-		// list as it stood when the old client was still present.
-		company.addClient( oldIndex, newClient );
+		// list as it stands while the old client is still present.
+		company.addClient( index, newClient );
 
 		// remove old client
 		if ( oldClient != null ) company.removeClient( oldClient );
